The submit handling on the recipient form is hard to follow. The checks nest deeper with every field, the same inputs are read from the widgets again and again, and almost the same toast call is written out for each failure. The separator of the saved string and the region broadcast name are each spelled out in several spots that must agree, and the address field gets its input filters set twice. Make the form state each of these things once and read top to bottom. Messages, their durations, check order, saved format and broadcast name must stay as they are.

The click handler on the submit button does two jobs, validating four inputs and saving them, and its shape hides both. Name and phone are checked in an if / else-if chain, everything else lives in the final else, the region check opens another else inside that, and the detailed address check opens one more. The line that actually saves sits at the bottom of that staircase, so I have to unwind every condition above it to know when it runs.

The nesting is also inconsistent. The two phone number checks leave the handler with an early return, while the other failures rely on the else branches to skip the save. Both styles work, but a reader has to hold two rules for the same idea. Since the early return is already used in the middle of the handler, the natural step is to use it for all the failures: each check either shows its message and returns, or falls through to the next one.

The repeated reads are the second source of noise. phoneEdit is converted to a string for the empty check, again into numText, again as the argument of checkMobile or checkNumber, and once more when the string is joined, even though numText already holds the value. Reading each widget once at the top, into name, phone, area and detail, makes the conditions short. The handler runs start to finish on the UI thread, and nothing in it writes to these widgets, so a value read at the top is the value a later read would give.

One read needs care. The region comes from a TextView, and the present comparison is "".equals(areaText.getText()), with no toString() on it. getText() returns a CharSequence there, and String.equals is false for anything that is not a String. If I converted it, a styled text with the placeholder wording would begin to match where it does not today. That is probably never the case here, but this work is meant to change no results, so area stays a CharSequence and is compared just as before. Joining it into the saved string calls its string form in either version.

Then there are the toasts. Five of the failures build a toast with the activity, a fixed text and LENGTH_SHORT, so they can share one small helper, showShortToast, which takes only the message. The invalid mobile message is different: it uses LENGTH_LONG and takes its text from Constants. I leave that one as a direct Toast call. A helper with a duration argument could cover it too, but then every short call would carry a constant that never varies, and the one deliberate exception would look like all the others.

I also considered a list of validators, or a method that returns the first error message for the handler to show. Either would have to carry the longer duration of the mobile message alongside the text, which means a small result type for a single case. With only a handful of checks in a fixed order, plain guard clauses say the same with less machinery, and the order stays obvious because it is the order of the lines.

The joined string has a similar weakness on a smaller scale. The save writes "&&" between the fields three times and the load splits on "&&", so the format is spelled out four times in two distant methods. If one of them drifted, saved addresses would stop loading into the form, and the compiler would say nothing. A single FIELD_SEPARATOR used by both sides ties them together. Its value must remain "&&", because strings already stored on devices use it. split treats its argument as a regular expression, and "&&" outside a character class simply matches itself, so passing the constant behaves as the literal does.

The address field goes at the same time. It is private, and it is needed only between building the joined string and handing it to setValue a moment later. Keeping it on the activity suggests that some other part of the screen depends on it. Building the value in the argument of setValue makes its lifetime clear.

The broadcast name "com.prisalin.COUNTY_IS_OK" appears once in the receiver's check and once in the IntentFilter that registers it. These two have to match or the region is never filled in, so they should share a constant. The sender most likely lives in the region picker and uses the same literal, so the value must not change. I keep the constant private; offering it to the sender is a separate step that would touch another class.

The filters on the detailed address are the last repetition. addressEdit first receives emojiFilters and right after that a new array with EMOJI_FILTER and a LengthFilter of 50. The second call replaces what the first one set, as the comment there already admits, so the first call leaves nothing behind. Dropping it and keeping the combined array gives the same field. The emojiFilters array itself stays, because it is public and meant for reuse. The comment is reworded so that it explains why both filters go in together rather than why there are two calls.

A full example shows that the saved result is the same. Take the name "Ann", the phone "13800000000", the region "X,Y,Z" and the detail "Road 5". Under the present lines the head is "1", so checkMobile is asked; assuming it accepts the number, the region and detail checks pass and the stored string is "Ann&&13800000000&&X,Y,Z&&Road 5". Under the new lines phone.substring(0, 1) is "1", the same check runs with the same argument, and the same string is stored before finish(). Splitting it on the way back gives four pieces, which satisfies 3 < infoAddress.length.

A failing example behaves alike too. With the same name, phone and region but an empty detail, the present code reaches the innermost if and shows "详细地址不能为空" for the short duration without saving or closing. The new code passes three stages of guards, shows the same text through showShortToast and returns. An empty phone stops at "手机号不能为空" in both, which matters because substring(0, 1) on an empty string would throw; the phone guard therefore has to stay ahead of the head check.

One limit stays as it is. A detail such as "5&&6" is stored as typed and splits into five pieces on load, so the piece at index 3 is only "5". Fixing that means escaping or rejecting the separator, or capping the split at four pieces, which alters the stored format, what the form accepts or what the load gives back. It deserves its own decision and does not belong in a cleanup that promises identical behaviour.

A test for this should pin down what must not move. With everything empty, only the name message appears; filling the fields one at a time should bring up the phone, region and detail messages in that order, with nothing stored until all pass. A phone starting with "1" should go to the mobile check and show its message for the long duration, while any other start should go to the landline check with the short one. A valid form should store the exact "&&"-joined string, and reopening the screen should show the four fields again. Sending the local broadcast with a model should fill in the region, which confirms that the registration and the check still agree.

@@ -47,9 +47,13 @@
 
     private BroadcastReceiver countyReceiver;
     /**
-     * Holds the joined name&&phone&&region&&address string built on submit.
-     */
-    private String address;
+     * Separates name, phone, region and address in the saved string.
+     */
+    private static final String FIELD_SEPARATOR = "&&";
+    /**
+     * Action of the local broadcast that carries the chosen region.
+     */
+    private static final String ACTION_COUNTY_PICKED = "com.prisalin.COUNTY_IS_OK";
 
     /**
      * 限制输入的字符串
@@ -91,7 +95,7 @@
         String addressInfo = SettingsStore.getInstance().getValue(
                 SettingsStore.PrefKey.RECIPIENT_INFO, "");
         if (!"".equals(addressInfo)) {
-            String[] infoAddress = addressInfo.split("&&");
+            String[] infoAddress = addressInfo.split(FIELD_SEPARATOR);
             // The saved string must split into at least four pieces; otherwise the form stays
             // blank.
             if (3 < infoAddress.length) {
@@ -111,9 +115,8 @@
         nameEdit = (EditText) findViewById(R.id.et_user_name);
         phoneEdit = (EditText) findViewById(R.id.et_num);
         addressEdit = (ContainsEmojiEditText) findViewById(R.id.et_detailed_address);
-        addressEdit.setFilters(emojiFilters);
-        // setFilters replaces rather than adds, so the field ends up with the emoji filter plus a
-        // 50-character limit.
+        // setFilters replaces rather than adds, so the emoji filter and the 50-character limit
+        // are set together.
         addressEdit.setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(50)});
 
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -131,63 +134,52 @@
 
             @Override
             public void onClick(View arg0) {
+                String name = nameEdit.getText().toString();
+                String phone = phoneEdit.getText().toString();
+                CharSequence area = areaText.getText();
+                String detail = addressEdit.getText().toString();
+
                 // Checks run in order: name, phone, region, then detailed address. The first
                 // failure shows a toast and nothing is saved.
-                if ("".equals(nameEdit.getText().toString())) {
-                    Toast.makeText(RecipientInfoActivity.this, "用户姓名不能为空",
-                            Toast.LENGTH_SHORT).show();
-                } else if ("".equals(phoneEdit.getText().toString())) {
-                    Toast.makeText(RecipientInfoActivity.this, "手机号不能为空",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    String numText = phoneEdit.getText().toString();
-                    // The phone is known to be non-empty here, so taking its first character is
-                    // safe. Numbers starting with "1" are checked as mobiles, and all others as
-                    // landlines.
-                    String head = numText.substring(0, 1);
-                    if ("1".equals(head)) {
-                        if (!BarCodeUtils.checkMobile(phoneEdit.getText()
-                                .toString())) {
-                            Toast.makeText(RecipientInfoActivity.this,
-                                    Constants.MSG_INVALID_MOBILE,
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        if (!BarCodeUtils.checkNumber(phoneEdit.getText()
-                                .toString())) {
-                            Toast.makeText(RecipientInfoActivity.this,
-                                    "请输入正确的固话",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                if ("".equals(name)) {
+                    showShortToast("用户姓名不能为空");
+                    return;
+                }
+                if ("".equals(phone)) {
+                    showShortToast("手机号不能为空");
+                    return;
+                }
+                // The phone is known to be non-empty here, so taking its first character is
+                // safe. Numbers starting with "1" are checked as mobiles, and all others as
+                // landlines.
+                if ("1".equals(phone.substring(0, 1))) {
+                    if (!BarCodeUtils.checkMobile(phone)) {
+                        Toast.makeText(RecipientInfoActivity.this,
+                                Constants.MSG_INVALID_MOBILE,
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
-
-                    // The placeholder "点击选择地区" counts as no region chosen.
-                    if ("".equals(areaText.getText())
-                            || "点击选择地区".equals(areaText.getText())) {
-                        Toast.makeText(RecipientInfoActivity.this, "所在地区不能为空",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        if ("".equals(addressEdit
-                                .getText().toString())) {
-                            Toast.makeText(RecipientInfoActivity.this,
-                                    "详细地址不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The field order must match the indexes loadSavedAddress reads back
-                            // (0 name, 1 phone, 2 region, 3 address).
-                            address = nameEdit.getText().toString() + "&&"
-                                    + phoneEdit.getText().toString() + "&&"
-                                    + areaText.getText() + "&&"
-                                    + addressEdit.getText().toString();
-
-                            SettingsStore.getInstance().setValue(
-                                    SettingsStore.PrefKey.RECIPIENT_INFO, address);
-                            finish();
-                        }
-                    }
-
-                }
+                } else if (!BarCodeUtils.checkNumber(phone)) {
+                    showShortToast("请输入正确的固话");
+                    return;
+                }
+                // The placeholder "点击选择地区" counts as no region chosen.
+                if ("".equals(area) || "点击选择地区".equals(area)) {
+                    showShortToast("所在地区不能为空");
+                    return;
+                }
+                if ("".equals(detail)) {
+                    showShortToast("详细地址不能为空");
+                    return;
+                }
+
+                // The field order must match the indexes loadSavedAddress reads back
+                // (0 name, 1 phone, 2 region, 3 address).
+                SettingsStore.getInstance().setValue(
+                        SettingsStore.PrefKey.RECIPIENT_INFO,
+                        name + FIELD_SEPARATOR + phone + FIELD_SEPARATOR
+                                + area + FIELD_SEPARATOR + detail);
+                finish();
             }
         });
 
@@ -197,7 +189,7 @@
             public void onReceive(Context pContext, Intent pIntent) {
                 String action = pIntent.getAction();
                 // The region text is "province,city,county", joined with commas.
-                if (action.equals("com.prisalin.COUNTY_IS_OK")) {
+                if (action.equals(ACTION_COUNTY_PICKED)) {
                     // 通过intent传递对象，接收对象
                     IntentCountyModel model = (IntentCountyModel) pIntent
                             .getSerializableExtra("model");
@@ -210,7 +202,14 @@
         };
         // LocalBroadcastManager only delivers broadcasts sent inside this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(
-                countyReceiver, new IntentFilter("com.prisalin.COUNTY_IS_OK"));
+                countyReceiver, new IntentFilter(ACTION_COUNTY_PICKED));
+    }
+
+    /**
+     * Shows a form message for the short toast duration.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
